The only way to choose which grid call a captured composable replays is to pick a constructor overload, and the overload is chosen by the static type of the sixth argument. When both arrangement arguments are values that implement both arrangement interfaces, or both are null, the call is ambiguous and does not compile without a cast. The kind a caller wants is also hidden in argument order rather than stated. Callers need a way to say which kind they want directly, with the arrangements in one fixed order, via a static `create` method. The existing constructors must keep working as they do.

Today the class has two public constructors. Each takes the same twelve values, but the two arrangement parameters are swapped. The first takes an Arrangement.Vertical in the sixth slot and sets kind to 0. The second takes an Arrangement.Horizontal there and sets kind to 1. Both then copy every argument into the same final fields. invoke switches on kind and forwards those fields to LazyGridDslKt.b for kind 0 or LazyGridDslKt.d for anything else, always horizontal before vertical. So the only thing the constructor choice decides is the value of kind, and that choice is made by Java overload resolution on the static types of two arguments.

That is an awkward way to pick something as important as which grid call runs. The first constructor's own javadoc already says so: if the values in those two slots implement both interfaces, the call is ambiguous between the constructors and will not compile without a cast. A combined arrangement type such as Arrangement.HorizontalOrVertical probably falls into that case. The same happens when a caller passes null for both arrangements, because a null literal fits either parameter type. The caller then has to cast an argument purely to steer overload resolution, and the cast says nothing about the intent, which is really "I want kind 0". Reading such a call site, nobody can tell which grid call will run without working out which overload wins.

What I want is an entry point that takes kind as an explicit int. Its arrangements should come in the same order invoke forwards them, horizontal then vertical. Users have to call it by name, so I call it create and make it a public static method returning a new LazyGridComposable. There is only one create signature, so no combination of argument types can make it ambiguous.

The fields are final and kind is set only in the constructors, so create cannot fill a half-built object after the fact. It needs a constructor that takes kind as a parameter. I add a private constructor whose first parameter is int kind, followed by the same values in field order, with horizontal before vertical. It is the only place that assigns the fields. The two public constructors then become one-line delegations: this(0, ...) for the first and this(1, ...) for the second. Each passes its own vertical and horizontal parameters into the horizontal-then-vertical positions. This removes two nearly identical blocks of thirteen assignments, and it keeps the stored state the same whichever way the object is built.

I considered two alternatives the code itself suggests. One is a pair of static factories, one per kind. That would just rename the two constructors, and their parameter lists would either stay swapped, keeping the ambiguity, or become identical and clash. The other is making the existing constructors take kind as well, which would break every current caller. A single create with an explicit kind avoids both problems. The private constructor cannot clash with the public ones because its first parameter is an int, not a GridCells, and it takes thirteen arguments rather than twelve.

I need to decide which kind values create accepts. invoke already treats every non-zero kind the same way, routing it to LazyGridDslKt.d, and the class comment states that rule in those words. So create accepts any int and stores it unchanged. Rejecting values other than 0 and 1 would add a failure mode the rest of the class does not have. I state the routing rule in create's javadoc so a caller does not have to find the switch to learn it.

Take a value `both` of a type that implements both arrangement interfaces. Today, new LazyGridComposable(cells, m, s, p, false, both, both, fling, true, content, 0, 0) fails to compile with an ambiguity error. With the new method, create(0, cells, m, s, p, false, both, both, fling, true, content, 0, 0) compiles and stores kind 0 with both in each arrangement field. Its invoke(composer, 5) calls LazyGridDslKt.b with both in the horizontal and vertical positions and 5 as the change value. Passing 1 as the first argument instead routes the same call through LazyGridDslKt.d.

Existing callers see no difference. new LazyGridComposable(cells, m, s, p, true, v, h, fling, false, content, 3, 4) still yields kind 0, horizontalArrangement h and verticalArrangement v. The only change is that the assignments now run in the private constructor instead of inline. The second constructor still yields kind 1 with the same fields. invoke is untouched apart from its comment, so it still unboxes changedArg first and throws NullPointerException on null before any grid call. The flag values are still passed through unchanged.

Several comments become false and need mending. The file's header says each constructor fixes kind itself instead of taking it as a parameter, which is still true of the constructors but no longer the whole story. I extend it to describe create and keep the part about one fixed forwarding order. The line above the class declaration gets a note that create accepts any kind value. The first constructor's javadoc, which explains the ambiguity, now points to create as the way around it. The comment in invoke about arrangement order says "whichever constructor built this object", and that should also cover objects built through create.

A test should cover four things. First, create with kind 0 and with kind 1 produces the same field values as the matching public constructor given the same arrangements. Second, create with a kind such as 7 is routed like kind 1. Third, the arrangements given to create arrive at the grid call in the horizontal-then-vertical positions, not swapped. Fourth, the public constructors still store their arrangements in the right fields after becoming delegations, since a slip in argument order there would compile silently when both values share a type.

No new imports are needed. Every type in the new signatures is already imported, and the change calls nothing outside the class.

@@ -2,9 +2,10 @@
  * Captures all arguments of a lazy grid call so they can be replayed later as a composable taking
  * a Composer and a boxed Integer. The two constructors take the same values with the arrangements
  * in different order, vertical before horizontal in the first and horizontal before vertical in
- * the second, and each fixes kind itself instead of taking it as a parameter. Both store into the
- * same fields, and invoke forwards those fields, then the composer and the unboxed change value,
- * in one fixed order.
+ * the second, and each fixes kind itself instead of taking it as a parameter. The static create
+ * method takes kind explicitly instead, with the arrangements in the order invoke forwards them.
+ * All three store into the same fields, and invoke forwards those fields, then the composer and the
+ * unboxed change value, in one fixed order.
  */
 package unnamed;
 
@@ -19,37 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 renders the grid through LazyGridDslKt.b, any other kind through LazyGridDslKt.d
+// kind 0 renders the grid through LazyGridDslKt.b, any other kind through LazyGridDslKt.d;
+// create stores whatever kind value it is given
 public final class LazyGridComposable implements Function2 {
     public final int kind;
 
-    /**
-     * Sets kind 0 and is chosen when the sixth argument is an Arrangement.Vertical; passing values
-     * that implement both arrangement interfaces in those two slots makes the call ambiguous
-     * between the constructors, so it does not compile without a cast.
-     */
-    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
-        this.kind = 0;
-        this.gridCells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
-    }
-
-    /**
-     * Sets kind 1 and is chosen when the sixth argument is an Arrangement.Horizontal; the stored
-     * fields end up the same as with the other constructor.
-     */
-    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
-        this.kind = 1;
+    private LazyGridComposable(int kind, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
+        this.kind = kind;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -64,6 +41,34 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Builds a composable for the given kind without relying on overload resolution, so values
+     * that implement both arrangement interfaces, or null arrangements, need no cast. The
+     * arrangements are taken horizontal before vertical, the order invoke passes them on. Kind 0
+     * replays through LazyGridDslKt.b and any other value through LazyGridDslKt.d.
+     */
+    public static LazyGridComposable create(int kind, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
+        return new LazyGridComposable(kind, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changedFlags, defaultsFlags);
+    }
+
+    /**
+     * Sets kind 0 and is chosen when the sixth argument is an Arrangement.Vertical; passing values
+     * that implement both arrangement interfaces in those two slots makes the call ambiguous
+     * between the constructors, so it does not compile without a cast; create takes kind
+     * explicitly and has no such ambiguity.
+     */
+    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
+        this(0, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changedFlags, defaultsFlags);
+    }
+
+    /**
+     * Sets kind 1 and is chosen when the sixth argument is an Arrangement.Horizontal; the stored
+     * fields end up the same as with the other constructor.
+     */
+    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultsFlags) {
+        this(1, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, content, changedFlags, defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -75,7 +80,7 @@
                 // before any grid call.
                 changed = (Integer) changedArg;
                 // Both targets receive the horizontal arrangement before the vertical one,
-                // whichever constructor built this object.
+                // whichever constructor or create call built this object.
                 return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.defaultsFlags, composer, changed);
             default:
                 composer = (Composer) composerArg;
